In the 3D simulation view, every block that is not available is always drawn as an orange band, with no way to turn that off. Callers should be able to choose, while the view is running, whether unavailable blocks are drawn. Existing callers should see no difference.

The orange polyline's visibility supplier is just `!block.isAvailable()`, so the block's state alone decides whether it appears. The animation part builds one `BlockShape3D` for each mining front in the model, so a scene where many blocks are still unavailable probably fills up with orange and makes the blocks being worked harder to pick out. The constructor takes only the view and the front, which leaves the caller no say in this.

I want the choice to be a `BooleanSupplier` passed at construction. A plain boolean would be simpler, but it would fix the answer when the shape is built, whereas the other values here are suppliers so that each shape follows current state. With a supplier, a checkbox or similar control can switch the orange shapes on and off without rebuilding them. Skipping `view.addShape` when the option is off would have the same drawback as the boolean. The two-argument constructor stays and delegates with `() -> true`, so `new BlockShape3D(view, block)` still compiles and draws the same shapes.

For an unavailable block, the present condition gives true. The new one gives true when `showUnavailable` returns true and false when it returns false. For an available block the result is false under both, whatever the supplier says, so turning the option on can never put orange over an available block. With the option off, an unavailable block gets no orange polyline and simply disappears from the scene until it becomes available, which is what the caller asked for.

The header comment and the comment above the orange shape both tie it to availability alone, so both need to mention the new choice. A test should cover the four combinations of availability and supplier value, then flip the supplier after construction and check that the shape's visibility follows. It should also confirm that the two-argument constructor behaves as if the supplier always returned true.

@@ -1,8 +1,8 @@
 /*
  * Registers half-transparent 3D polylines for a mining-front block with the view. There is one for
  * each active mining-front feature, shown while the block is available, and one orange polyline
- * shown while it is not. Every value is passed as a supplier, so each shape reads the block's
- * current state rather than a copy taken here.
+ * shown while it is not, unless the caller turns that one off. Every value is passed as a
+ * supplier, so each shape reads the block's current state rather than a copy taken here.
  */
 package com.quanotec.minetwin.openpit.application.visualization.simulation3d;
 
@@ -17,11 +17,22 @@
 import com.quanotec.platform.animation.lwjgl3d.LWJGL3DSimulationView;
 import com.quanotec.utils.Colors;
 
+import java.util.function.BooleanSupplier;
+
 public class BlockShape3D {
 
     public BlockShape3D(
             LWJGL3DSimulationView view,
             MiningFront front) {
+        this(view, front, () -> true);
+    }
+
+    // showUnavailable is asked each time the orange polyline's visibility is read, so the caller
+    // can switch unavailable blocks on and off after the shapes have been added to the view.
+    public BlockShape3D(
+            LWJGL3DSimulationView view,
+            MiningFront front,
+            BooleanSupplier showUnavailable) {
 
         // The cast goes through Object so it compiles for any MiningFront; at run time it throws
         // ClassCastException unless the front is a Block.
@@ -52,9 +63,9 @@
         }
 
         // Shows the block's own polyline in half-transparent orange only while the block is
-        // unavailable, the opposite of the feature polylines' condition.
+        // unavailable and the caller wants unavailable blocks drawn.
         PolylineShape roadLineShape = new PolylineShape(
-                () -> !block.isAvailable(),
+                () -> !block.isAvailable() && showUnavailable.getAsBoolean(),
                 () -> block.getPolyline(),
                 () -> Colors.addTransparency(Colors.orange, 0.5),
                 () -> block.getWidth(),
